On newer Android versions the system can refuse the telephony id with a SecurityException even when READ_PHONE_STATE is granted. Our identifier getters handle that inconsistently: getImei returns null instead of the Android ID, and getTelephonyDeviceId lets the exception escape. Empty ids are also mishandled: getDeviceId3 does not move on to the Android ID, and getUniqueId does not move on to the telephony id.

A refused, unavailable or empty id should count as missing everywhere. The first three getters should use their other source, and getTelephonyDeviceId should return null when the id is refused. Results for usable ids and the permission checks must stay the same.

Four getters ask the telephony service for a device id, and each has its own idea of what failure looks like. getDeviceId3 catches SecurityException around getDeviceId and reads the Android ID instead. getImei has no such inner catch, so the same exception lands in its broad catch block, which logs and sets macId to null. getTelephonyDeviceId has no catch at all. The permission check in front of each call suggests that a granted permission makes the call safe, and that assumption is the root of the trouble.

The assumption no longer holds on the platform. From Android 10 on, ordinary apps cannot read non-resettable device identifiers, and depending on the target SDK getDeviceId either throws SecurityException or returns null, whatever the user has granted for READ_PHONE_STATE. The odd effect in getImei is that a user who denies the permission gets a perfectly good Android ID, because the telephony call is skipped, while a user who grants it can end up with null.

A concrete case makes this plain. Say the permission is granted, getDeviceId throws SecurityException, and the Android ID is "9774a1b2c3d4e5f6". Today getImei jumps past its own TextUtils.isEmpty fallback into the catch and returns null. With the refusal absorbed at the point of the call, macId is null when it reaches that fallback, and the method returns "9774a1b2c3d4e5f6". For the same device getTelephonyDeviceId throws today and returns null afterwards.

The second gap is the empty string. getDeviceId3 falls back only when deviceid == null, so a telephony id of "" passes that test and is returned as "", even though the Android ID is never consulted. getUniqueId has the mirror image: it tries telephony only when uniqueId == null, so an Android ID of "" blocks the second source. With an Android ID of "" and a telephony id of "860000000000001", it never reaches getDeviceId today; with an emptiness test it picks up "860000000000001". getImei already uses TextUtils.isEmpty, so I treat that as the rule the others should follow.

I want the refusal handled in one place, so I put the service lookup, the null check on the manager and the SecurityException catch into one private method, readTelephonyDeviceId, and have all four getters call it. The alternative is to copy the try/catch from getDeviceId3 into getImei and getTelephonyDeviceId. That works, but this inconsistency exists precisely because each getter carries its own copy of the call, and a fifth copy would probably drift again.

Another tempting option is to make getImei delegate to getDeviceId3, since both prefer telephony and then the Android ID. I decide against it for two reasons. They check the permission through different methods, the local hasPermission in one and PermissionUtils.hasPermission in the other, and I cannot assume those always agree. They also differ in what they return when everything fails: getImei gives null after an exception, while getDeviceId3 promises never to return null. Merging them would change both behaviours without need.

For the same reason the permission checks stay in the getters, and the shared method only documents that its caller must have done the check. It carries the MissingPermission suppression, because the getDeviceId call now lives there. getDeviceId3 and getUniqueId no longer touch the telephony manager directly, so their own suppressions have nothing left to cover and would only hide a future unguarded call.

I keep the catch narrow. SecurityException is the documented way for the platform to refuse, and it is what getDeviceId3 already catches. Other runtime failures are not swallowed by the shared method, so in getImei they still reach the broad catch, get logged and produce null as now. The comment in that block needs a small correction, because a refused telephony id is no longer one of the exceptions that ends there.

A missing telephony service gets the same treatment as a refusal. getTelephonyDeviceId already returns null when the manager is null, and I carry that check over. In getImei a null manager with the permission granted currently causes a NullPointerException that the catch turns into null; in getDeviceId3 the same situation is not caught by the SecurityException handler at all. Afterwards both proceed to the Android ID. I return the value of getDeviceId unmodified rather than turning "" into null, so getTelephonyDeviceId still passes an empty id through to anyone who relies on it.

Callers will notice some of this, which is intended. The update check sends getImei as its "imei" parameter, so on affected devices it starts sending an Android ID where it sent null. The method's description already promises the IMEI or the Android ID, so this is the value it should have had. DeviceIdUtil also starts from getImei; it probably has some handling of its own for null, and it is worth checking that a non-null Android ID there does not replace an identifier it has already settled on. The "device_num" and "clientId" values change only where the preferred source was empty or the telephony service was absent.

Where the first source gives a usable id, nothing moves. A telephony id of "860000000000001" is still what getDeviceId3, getImei and getTelephonyDeviceId return with the permission granted, and a non-empty Android ID still wins in getUniqueId without any telephony call. In getDeviceId3 the two copies of the Android ID read collapse into one call to getAndroidId, reached either when the permission is missing or when telephony yields nothing. The later emptiness check still guarantees a non-null result.

Tests should mock the context and telephony manager and pin four situations with the permission granted: getDeviceId throwing SecurityException, returning null, returning "" and returning a real id. For the first two, getDeviceId3 and getImei must give the Android ID and getTelephonyDeviceId must give null. For "", the first two must again give the Android ID. A separate case should give getUniqueId an empty Android ID and expect the telephony id, and one more should make a different exception escape the telephony call and confirm that getImei still returns null.

@@ -3,7 +3,9 @@
  * screen orientation, process identity, build model and release, and CPU details parsed from
  * /proc/cpuinfo. Several identifier getters combine the same two sources in different orders and
  * fall back differently. getDeviceId3 prefers the telephony id and returns "" when nothing is
- * found, getImei can return null after an exception, and getUniqueId prefers the Android ID.
+ * found, getImei can return null after an exception other than a refused telephony id, and
+ * getUniqueId prefers the Android ID. These three treat an empty id like a missing one. The
+ * telephony id is always read through readTelephonyDeviceId, which gives null when it is refused.
  * getImei checks permission through this class's own hasPermission, while the other
  * permission-gated getters call PermissionUtils.hasPermission. All methods are static and share no
  * state.
@@ -35,31 +37,20 @@
 public class DeviceUtil {
 
     /**
-     * 这个方法获取imei 需要读取imei的权限. 如果没有权限就使用AndroidId。
+     * 这个方法获取imei 需要读取imei的权限. 如果没有权限、系统拒绝或imei为空就使用AndroidId。
      * @param context your own context
      * @return imei or AndroidId, and return "" which is not null.
      */
-    @SuppressLint("MissingPermission")
     public static String getDeviceId3(Context context) {
         String deviceid = null;
 
         if (PermissionUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-            // A SecurityException from getDeviceId is treated like a missing id, so the Android ID
-            // is read instead.
-            try {
-                deviceid = telephonyManager.getDeviceId();
-            } catch (SecurityException e) {
-                deviceid = null;
-            }
-
-            if (deviceid == null) {
-                deviceid = Settings.Secure.getString(context.getContentResolver(),
-                        "android_id");
-            }
-        } else {
-            deviceid = Settings.Secure.getString(context.getContentResolver(),
-                    "android_id");
+            deviceid = readTelephonyDeviceId(context);
+        }
+
+        // A missing permission, a refused telephony id and an empty one all lead to the Android ID.
+        if (TextUtils.isEmpty(deviceid)) {
+            deviceid = getAndroidId(context);
         }
 
         // TextUtils.isEmpty covers both null and "", so this method never returns null.
@@ -99,7 +90,7 @@
     }
 
     /**
-     * 如果有权限则获取IMEI,没有权限则获取androidId
+     * 如果有权限则获取IMEI,没有权限、系统拒绝或IMEI为空则获取androidId
      * @param context
      *            上下文
      * @return IMEI号或androidId
@@ -107,18 +98,16 @@
     public static String getImei(Context context) {
         String macId = null;
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            // Without the permission the telephony call is skipped and macId stays null, which
-            // sends it to the Android ID fallback below.
+            // Without the permission the telephony call is skipped, and a refused call gives null
+            // too; both send macId to the Android ID fallback below.
             macId = hasPermission(context, Manifest.permission.READ_PHONE_STATE) ?
-                    telephonyManager.getDeviceId() : null;
+                    readTelephonyDeviceId(context) : null;
             if (TextUtils.isEmpty(macId)) {
                 macId = Settings.Secure.getString(context.getContentResolver(),
                         Settings.Secure.ANDROID_ID);
             }
         } catch (Exception e) {
-            // Any exception in this block, such as a failing system-service call, makes the method
+            // Any other exception in this block, such as a failing settings read, makes the method
             // return null rather than "", unlike getDeviceId3.
             Logger2.error("RecommendHttpModule", "getDeviceInfo is exception. machinedid is can't get ");
             macId = null;
@@ -168,7 +157,6 @@
      * @param context
      * @return
      */
-    @SuppressLint("MissingPermission")
     public static String getUniqueId(Context context) {
         String uniqueId = "";
 
@@ -176,12 +164,11 @@
             uniqueId = Settings.Secure.getString(context.getContentResolver(),
                     "android_id");
 
-            // The telephony id is tried only when the Android ID is null; an empty Android ID is
-            // kept here and turned into "" below.
-            if (uniqueId == null && PermissionUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-                TelephonyManager tm = (TelephonyManager) context
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                uniqueId = tm.getDeviceId();
+            // The telephony id is tried only when the Android ID is null or empty; if it is missing
+            // as well, the result is turned into "" below.
+            if (TextUtils.isEmpty(uniqueId)
+                    && PermissionUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+                uniqueId = readTelephonyDeviceId(context);
             }
 
             if (TextUtils.isEmpty(uniqueId)) {
@@ -311,17 +298,32 @@
         String deviceId = null;
 
         if (PermissionUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Returns null when the permission is missing or the telephony service is unavailable;
-            // otherwise whatever getDeviceId returns.
-            if (tm == null) {
-                return null;
-            } else {
-                return tm.getDeviceId();
-            }
+            deviceId = readTelephonyDeviceId(context);
         }
 
         return deviceId;
+    }
+
+    /**
+     * 从电话服务读取设备号，调用前必须先检查 READ_PHONE_STATE 权限
+     *
+     * @param context
+     * @return 设备号；电话服务不可用或系统拒绝访问时返回null
+     */
+    @SuppressLint("MissingPermission")
+    private static String readTelephonyDeviceId(Context context) {
+        TelephonyManager tm = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+        // Newer Android versions can refuse the id even when READ_PHONE_STATE is granted, so a
+        // SecurityException is treated like a missing id. Other values are passed through as is.
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     public static String getMacAddress(Context context) {
